When the redeemed certificates tab is set up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions far from the cause. This happens when the fragment is built without its arguments, when the stored list is null or holds null entries, when the layout lacks an expected view, or when the sign-out button text is missing from the content configuration. The stack trace then points into row building and says nothing about what was missing. Each of these cases should fail as early as possible, with a message that names the missing or malformed piece, so that wiring mistakes are quick to trace.

The fragment gets its data in two steps. `newInstance` copies the caller's list into an `ArrayList` and stores it under `REWARDS_REDEEMED_CERTIFICATE_LIST`. `onCreate` later reads that value back with an unchecked cast. If the arguments bundle is null, `rewardsCertificates` stays null and nothing complains. The failure only shows up in `setContent`, called from `onCreateView`, at `rewardsCertificates.size()`. That bare NullPointerException is far from the real cause, which is a fragment that was not built through `newInstance`.

`newInstance` has its own gaps. Passing a null list throws a NullPointerException from inside the `ArrayList` copy constructor, with no message. A list with a null entry is accepted without complaint. It only breaks once rows are being built, at `certificate.getRewardAmt()`, and by then earlier rows may already sit in the container. Take a list of two certificates whose second entry is null. Today `newInstance` succeeds, the first row is added, and the second row throws a NullPointerException inside `setContent`. After the change, `newInstance` throws an IllegalArgumentException reading "Redeemed certificate at index 1 of 2 is null", in the caller's own frame.

The view lookups in `onCreateView` have the same weakness. They cast the results of `findViewById` directly. If `ads_view_certificate_list` ever loses `adsnac_certificatelist_list_container` or `adsnac_rewards_bt_signout`, the null only surfaces later in `setContent`. A renamed id that now points at a view of another type gives a ClassCastException that names the classes but not the id. This layout is also used by the available tab, so a change made for that tab could break this one without any hint.

`setContent` also calls `toUpperCase()` directly on `getGlobalSecureSignOutButtonText()`. A content configuration without that text therefore gives yet another NullPointerException with no hint about which value is missing.

I want each of these cases to fail at the point where the mistake can first be seen, with a message naming what is wrong. I also want the happy path to keep behaving exactly as it does. Rows, labels, the "Expired"/"Expires" choice, content descriptions and the empty-list message row all stay untouched.

In `newInstance`, a null list becomes an IllegalArgumentException. The message says to pass an empty list when there are no redeemed certificates, because the empty case already has its own message row. The same method walks the list with a counter and rejects the first null entry, giving its index and the list size. I use a counter with a for-each loop instead of `get(i)`. The parameter is a plain `List`, and indexed access can be slow on some implementations.

`onCreate` gets a small static reader that takes the bundle and returns a typed list. It throws an IllegalStateException in four cases: the bundle is null, the key is absent, the stored value is not an `ArrayList`, or an entry is not a `RewardsCertificate`. Argument errors, except the one for a bad entry, end with a shared hint telling the reader to build the fragment through `newInstance(List, boolean)`. Checking each entry with `instanceof` and building a fresh typed list replaces the unchecked cast, so the old comment justifying that cast goes away. The reader always returns a non-null list, so `setContent` can keep calling `size()` unguarded.

For the views, I add a generic lookup helper. It takes the root view, the id, the expected class and the id's name. It throws an IllegalStateException when the view is missing, and another when the view is of the wrong type. Both messages name the id and the layout. The helper returns a value already cast to the expected type, so the two lookups in `onCreateView` stay one statement each. I assume `SignoutADSButtonView` is a `View` subclass, since the current code already casts a `findViewById` result to it.

For the sign-out text, I read the value into a local first. If it is null, I throw an IllegalStateException naming the global secure sign-out button text; otherwise I upper-case it as before. I considered falling back to a default label here. I rejected that because it would invent a user-facing text that the content configuration never supplied, and the task asks for clearer failures, not new defaults.

A softer option is also available. `setContent` could treat a missing list as empty and show the "certificateListNoRedeemedCertificates" row. I reject it because it would tell a user who does have redeemed certificates that they have none, and the wiring bug would never show up. Skipping null entries inside the loop would hide data in the same way. Failing loudly, and earlier, is the better choice for misconfiguration. Null checks scattered through `setContent` would also come too late to say where the bad value came from.

Callers will notice that the exception types change for inputs that already crash. A null list now gives an IllegalArgumentException instead of a NullPointerException, and a null entry now fails in `newInstance` instead of during view creation. A fragment without arguments now fails in `onCreate` with an IllegalStateException. The pager adapter probably always passes a real list from the rewards response, so its calls keep working. The test that waits for this screen should behave the same. The header comment also gains a sentence saying that missing or malformed arguments and views fail fast with an exception naming what is missing. The constant comment and the `onCreateView` flow stay as they are.

Edge cases to watch: an empty list must still pass every check and reach the existing empty-message branch, and the reader handles that because the entry loop simply does not run. A list stored as some other `Serializable` is reported with its class name. Tests should pin down four things. First, `newInstance(null, false)` throws an IllegalArgumentException. Second, a list with a null at index 1 throws with "index 1 of 2" in the message. Third, a fragment built with a bare constructor fails in `onCreate` with a message naming the argument key or the missing bundle. Fourth, an empty list and a normal list still render the same rows as today.

@@ -3,7 +3,9 @@
  * handling. newInstance stores the list in the arguments, onCreate reads it back, and onCreateView
  * inflates the same certificate list layout the available tab uses before building rows in
  * setContent. Each row's sub-message says "Expired" or "Expires" by comparing the expire date with
- * the time the rows are built. An empty list shows one message row instead.
+ * the time the rows are built. An empty list shows one message row instead. A null list or null
+ * entry passed to newInstance, missing or malformed arguments, missing layout views and a missing
+ * sign-out button text fail fast with an exception that names what is missing.
  */
 package com.galdavan.accountcenter.ui.rewards;
 
@@ -36,6 +38,10 @@
 	 */
 	private static final String REWARDS_REDEEMED_CERTIFICATE_LIST = "REWARDS_REDEEMED_CERTIFICATE_LIST";
 	private static final String NO_REDEEMED_CERTIFICATES_KEY = "certificateListNoRedeemedCertificates";
+	/**
+	 * Appended to argument errors, since newInstance is the only supported way to build this fragment.
+	 */
+	private static final String USE_NEW_INSTANCE_HINT = "; create RedeemedCertificateListFragment with newInstance(List, boolean)";
 
 	private LinearLayout listContainer;
 	private ArrayList<RewardsCertificate> rewardsCertificates;
@@ -43,6 +49,18 @@
 
 	public static RedeemedCertificateListFragment newInstance(
 			List<RewardsCertificate> rewardsCertificate, boolean hideBackButton) {
+		if (rewardsCertificate == null) {
+			throw new IllegalArgumentException(
+					"Redeemed certificate list must not be null; pass an empty list when there are no redeemed certificates");
+		}
+		int index = 0;
+		for (RewardsCertificate certificate : rewardsCertificate) {
+			if (certificate == null) {
+				throw new IllegalArgumentException("Redeemed certificate at index " + index
+						+ " of " + rewardsCertificate.size() + " is null");
+			}
+			index++;
+		}
 
 		RedeemedCertificateListFragment fragment = new RedeemedCertificateListFragment();
 		Bundle bundle = new Bundle();
@@ -56,12 +74,53 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bundle = this.getArguments();
-		if (bundle != null) {
-			// Unchecked cast; it holds because newInstance puts an ArrayList under this key.
-			rewardsCertificates = (ArrayList<RewardsCertificate>) bundle
-					.getSerializable(REWARDS_REDEEMED_CERTIFICATE_LIST);
-		}
+		rewardsCertificates = readCertificates(this.getArguments());
+	}
+
+	private static ArrayList<RewardsCertificate> readCertificates(Bundle bundle) {
+		if (bundle == null) {
+			throw new IllegalStateException("RedeemedCertificateListFragment has no arguments"
+					+ USE_NEW_INSTANCE_HINT);
+		}
+		Object stored = bundle.getSerializable(REWARDS_REDEEMED_CERTIFICATE_LIST);
+		if (stored == null) {
+			throw new IllegalStateException("Arguments hold no "
+					+ REWARDS_REDEEMED_CERTIFICATE_LIST + USE_NEW_INSTANCE_HINT);
+		}
+		if (!(stored instanceof ArrayList)) {
+			throw new IllegalStateException(REWARDS_REDEEMED_CERTIFICATE_LIST + " holds a "
+					+ stored.getClass().getName() + " instead of an ArrayList"
+					+ USE_NEW_INSTANCE_HINT);
+		}
+		ArrayList<?> storedList = (ArrayList<?>) stored;
+		ArrayList<RewardsCertificate> certificates = new ArrayList<RewardsCertificate>(
+				storedList.size());
+		int index = 0;
+		for (Object item : storedList) {
+			if (!(item instanceof RewardsCertificate)) {
+				throw new IllegalStateException(REWARDS_REDEEMED_CERTIFICATE_LIST + " entry "
+						+ index + " is "
+						+ (item == null ? "null" : "a " + item.getClass().getName())
+						+ " instead of a RewardsCertificate");
+			}
+			certificates.add((RewardsCertificate) item);
+			index++;
+		}
+		return certificates;
+	}
+
+	private static <T extends View> T findRequiredView(View rootView, int id,
+			Class<T> type, String idName) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout ads_view_certificate_list has no view "
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in ads_view_certificate_list is a "
+					+ view.getClass().getName() + " instead of a " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
@@ -70,10 +129,10 @@
 		Injector.inject(this);
 		View rootView = inflater.inflate(R.layout.ads_view_certificate_list,
 				container, false);
-		listContainer = (LinearLayout) rootView
-				.findViewById(R.id.adsnac_certificatelist_list_container);
-		btnSignOut = (SignoutADSButtonView) rootView
-				.findViewById(R.id.adsnac_rewards_bt_signout);
+		listContainer = findRequiredView(rootView, R.id.adsnac_certificatelist_list_container,
+				LinearLayout.class, "adsnac_certificatelist_list_container");
+		btnSignOut = findRequiredView(rootView, R.id.adsnac_rewards_bt_signout,
+				SignoutADSButtonView.class, "adsnac_rewards_bt_signout");
 
 		setContent();
 		getSharedActionBar().setUpLeftListenerForDismissal(getActivity(),
@@ -83,8 +142,13 @@
 	}
 
 	private void setContent() {
-		btnSignOut.setLabel(plugin.getContentConfiguration()
-				.getGlobalSecureSignOutButtonText().toUpperCase());
+		String signOutText = plugin.getContentConfiguration()
+				.getGlobalSecureSignOutButtonText();
+		if (signOutText == null) {
+			throw new IllegalStateException(
+					"Content configuration has no global secure sign-out button text");
+		}
+		btnSignOut.setLabel(signOutText.toUpperCase());
 		if (rewardsCertificates.size() > 0) {
 			// Taken once, so every row is compared against the same instant.
 			Date now = new Date();
